The complaint detail screen shows the uploaded pictures only as small cells in a grid, and tapping one does nothing. A customer who wants to read a photographed document or check which damage was reported has no way to see it larger.

Tapping a picture should open it full screen, starting with the tapped one, and the customer should be able to swipe through the rest. When there is more than one, show which picture of how many is on display. A tap or the back key returns to the complaint, and leaving the screen must not leave the preview window behind.

The screen's picture support ends at the grid. The header comment describes the whole path: the response is parsed, the picture URLs go to ShowImageAdapter through the shared mImageList, and the adapter draws them. In that adapter the ViewHolder constructor only looks up mIvComplainImage and stops. No listener is attached there, so a touch on a cell leads nowhere. For a complaint, where the pictures are the evidence, that is a real gap.

The need has three parts: a reaction to the tap, a surface large enough to show one picture, and a way to move to the neighbours without going back each time. Everything required for that is already in the activity, because mImageList holds the URLs in the order of the cells. The adapter position of a tapped cell is therefore also the index of the picture to open first.

The first choice is where the preview lives. A separate activity would need a manifest entry, a layout and a way to carry the URL list, all for a view that only makes sense on top of this complaint. A Dialog with the platform's black full screen theme keeps the feature inside this class, lets the complaint stay as it was underneath, and closes on the back key by default. I build its few views in code, since it is one pager and one label.

For the swiping I use a horizontal RecyclerView with PagerSnapHelper. The class already depends on the RecyclerView library, so this brings in nothing new, and the second adapter can have the same shape as ShowImageAdapter. Each page is an ImageView that fills the window, and the snap helper makes a fling settle on one page at a time. Calling scrollToPosition before the dialog is shown means the first layout already starts at the tapped picture.

Reading the position deserves care. I ask for getAdapterPosition at the moment of the tap and not at bind time, because a holder can be rebound. RecyclerView returns NO_POSITION when the holder is no longer tied to an item, for instance while a data change is waiting for layout, and such a tap has to be ignored, otherwise -1 would travel into the preview.

The preview gets its own copy of the list. mImageList is shared and can be appended to when a response is handled, while only the grid's adapter is told about it. If the pager read the same object, its item count could change without notification, which RecyclerView treats as an inconsistency. A copy taken at opening time is cheap for a handful of strings and fixes both the pages and the total in the label.

The label shows the one-based position and the total. I fill it once when the dialog is built, then refresh it from onScrolled using the page the snap helper considers nearest to the centre, so it changes as the next picture takes over. RecyclerView also calls onScrolled after a layout with a dx of 0. At that point the text is already right, and setting it again would request another layout from inside one, so those calls are skipped.

Two concrete cases make this clear. With six URLs and a tap on the fifth cell, the position is 4. Today nothing happens. With the new code showPreview(4) opens the dialog on the fifth picture with the label reading 5/6, and one swipe forward gives 6/6. With a single URL, a tap passes 0, the picture opens, and the label is GONE, because 1/1 tells the customer nothing.

Two quick taps could each reach showPreview before the first window covers the grid. I check whether mPreviewDialog is already showing and return in that case, so there is never a second window to close. Once the customer has pressed back, the old dialog object may still be held in the field, but isShowing is false by then and the next tap opens a fresh one.

The window's lifetime is the other trap. A dialog that is still showing when its activity is destroyed leaks its window, and rotation can cause exactly that if the activity is recreated. So onDestroy closes the preview before calling the base class, through the same small dismissPreview method that a tap on a page uses. That method tolerates a null field, so a late tap or an activity that never opened a preview does no harm. I pass the activity itself to the Dialog, since a dialog needs an activity's window token and this leaves no doubt about which context it gets.

I do not try to reopen the preview after a recreation. That would mean saving the position and holding it until the response has come back, which adds a state that is easy to get wrong for little gain. After a recreation the customer lands on the complaint and can tap again.

The part that still has to be checked is the image loading. I load pages with ImageLoader.displayRoundedCorner and the arguments 4 and 12, so that the full screen picture goes through the app's own loader. It probably sizes the picture for the target view, in which case a full window view gets a sharper image than a grid cell. If the helper turns out to crop or to fix the size, the preview needs a different loader method, and PreviewAdapter's bind method is the only place to change. The FIT_CENTER scale type on the page can only preserve what the loader delivers.

Nothing changes for code that opens this screen. It is started through actionStart with a context and a complaint id, and neither that method nor the request takes part in this work. The only visible difference is that the cells now respond to a tap. The header comment should mention the preview too, since it serves as the summary of what the class does.

Tests should pin down the behaviour at the edges: a tap on the first and on the last of several pictures opens that picture with the matching label, swiping updates the label, and a lone picture has no label. They should also check that a tap on the page and the back key both close the preview with the complaint still beneath it, that a second tap while the preview is showing opens nothing more, and that destroying the activity with the preview open leaves no window. A look at a tall and a wide picture on a device settles the loader question.

@@ -4,16 +4,21 @@
  * initData posts it in a JSON request tagged with COMPLAIN_DETAIL_ID. When onSuccess gets the
  * response with that code, it parses it into ComplainDetailModel, fills the text views, hides
  * empty sections, and hands the picture URLs to ShowImageAdapter through the shared mImageList.
- * The content stays invisible until that response arrives.
+ * The content stays invisible until that response arrives. Tapping a picture calls showPreview,
+ * which opens a full screen dialog where all pictures of the complaint can be swiped through.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -35,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 投诉详情
@@ -60,6 +68,10 @@
      */
     private static final String ID = "id";
     private List<String> mImageList;
+    /**
+     * The full screen picture preview, or null as long as none has been opened.
+     */
+    private Dialog mPreviewDialog;
 
     public static void actionStart(Context context, String id) {
         Intent intent = new Intent(context, ComplainDetailActivity.class);
@@ -160,6 +172,75 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏预览投诉图片
+     *
+     * @param position index in mImageList of the picture to show first
+     */
+    private void showPreview(int position) {
+        // Two quick taps must not stack a second window on the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        // A copy, so the pages stay consistent even if mImageList changes while they are shown.
+        final List<String> imageUrls = new ArrayList<>(mImageList);
+
+        final TextView tvIndicator = new TextView(mContext);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        tvIndicator.setText(getIndicatorText(position, imageUrls.size()));
+        tvIndicator.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        RecyclerView rvPreview = new RecyclerView(mContext);
+        rvPreview.setLayoutManager(layoutManager);
+        rvPreview.setAdapter(new PreviewAdapter(imageUrls));
+        snapHelper.attachToRecyclerView(rvPreview);
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call comes from a layout pass; the text is already right then.
+                View page = snapHelper.findSnapView(layoutManager);
+                if (dx != 0 && page != null) {
+                    tvIndicator.setText(getIndicatorText(layoutManager.getPosition(page), imageUrls.size()));
+                }
+            }
+        });
+        rvPreview.scrollToPosition(position);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(rvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        container.addView(tvIndicator, indicatorParams);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(container);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    private String getIndicatorText(int position, int count) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+    }
+
     /**
      * 投诉图片
      */
@@ -196,6 +277,65 @@
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 mIvComplainImage = (ImageView) itemView.findViewById(R.id.iv_complain_image);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since a holder can be rebound or detached.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPreview(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 全屏预览的图片，每页一张
+     */
+    class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.ViewHolder> {
+
+        private final List<String> mImageUrls;
+
+        PreviewAdapter(List<String> imageUrls) {
+            mImageUrls = imageUrls;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(mContext);
+            // Every page fills the window, which is what PagerSnapHelper expects.
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPreview();
+                }
+            });
+            return new ViewHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            ImageLoader.displayRoundedCorner(mContext, holder.mIvPreview, 4, mImageUrls.get(position), 12);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImageUrls.size();
+        }
+
+        public class ViewHolder extends RecyclerView.ViewHolder {
+
+            private final ImageView mIvPreview;
+
+            ViewHolder(@NonNull ImageView imageView) {
+                super(imageView);
+                mIvPreview = imageView;
             }
         }
     }
